The monitor view animates its LEDs continuously: every half second the blink phase flips, and every few seconds a heartbeat refreshes each panel. The user has no way to hold the picture still. That makes it hard to read a flashing LED, compare several panels, or take a screenshot of one moment.

Add a "Pause" button beside "Legend...". Pressing it should freeze the animation, and its label should change to "Resume". Pressing it again should restart the updates and at once show each panel's current state. The legend button must work as before.

Today the constructor builds a bottom panel with a single "Legend..." button and registers the view itself as that button's ActionListener. actionPerformed ignores the event and always calls LEMonitorLegend.Display(). That was harmless while only one button existed. Once a second button is added, the handler has to look at the event source and dispatch on it. This is the first piece of the work.

The animation comes from run(). It loops forever, sleeps 500 ms, increments cnt, flips state and calls blink(state). Every tenth tick it also calls heartbeat() and resets cnt. It then maps the returned status bits to a relayout, a redraw or a plain repaint. Only going() can stop the loop, and it does so by killing the thread. Nothing between "running" and "stopped for good" exists, so the user cannot hold the picture still.

The obvious alternative is to stop the thread on pause and start a new one on resume. The code argues against it. The thread is created in addNotify, and going() calls m_flash.stop() on whatever thread is stored there. Juggling thread objects would add race windows with going(), and it would lean further on the deprecated stop. A flag the loop checks after each sleep is simpler. The thread keeps its half-second rhythm, does nothing while the flag is set, and going() can still stop it in any state.

Where to check the flag is the next question. I could put the check inside blink() and heartbeat() and have them return 0 while paused. Those two methods, though, also stand for "draw into the buffer on this tick", and heartbeat() is called by the test helper that rereads the view. Changing what a direct call returns would alter behaviour that callers rely on. The check belongs at the top of the loop body, right after the sleep: if paused, continue. Then cnt does not advance, state does not flip, and neither call is made. Because the continue sits inside the try within while (true), the loop just goes back to sleeping. I will rewrite the loop's doc comment to say that paused ticks are skipped and do not count toward the heartbeat.

Take an example. Suppose the user pauses right after the seventh tick, so cnt is 7 and state is true. Under the present lines the next tick would make cnt 8 and flip state to false, and the heartbeat would come two ticks after that. Under the new lines every paused tick leaves cnt at 7 and state at true, and the buffer keeps the image it had. After a resume, three more unpaused ticks bring cnt to 10, so the heartbeat runs 1.5 seconds after resuming, just as it would have 1.5 seconds after the pause.

Resuming needs a little more than clearing the flag. While paused, the displays' state may have moved on while the buffer still shows the frozen frame. The next blink only redraws LEDs, and a heartbeat may be up to ten ticks away. So resuming sets m_redraw and calls repaint(). paint() then calls draw(), which asks every display to draw itself into the buffer, and the live state appears at once instead of piecemeal.

The flag is written from the AWT event thread and read by the timer thread. paint, blink and heartbeat already synchronize on the view, so I use the same monitor. A synchronized isPaused() reads the flag, and setPaused() changes the flag and m_redraw inside a synchronized (this) block. The button's setLabel and the repaint call are made outside that block. setLabel can end up asking for the AWT tree lock, and paint() holds the view's monitor, so holding both locks in opposite orders on two threads is a deadlock I would rather not risk. setPaused returns early when the requested state is already current, so a repeated call neither relabels nor forces an extra redraw.

setPaused and isPaused are public. A test can then drive the pause without synthesising an ActionEvent, and another view or menu could offer the same control later. The labels "Pause" and "Resume" become constants next to PREFIX, SUFFIX and DEFAULT, so the constructor and setPaused cannot drift apart.

The new button is added after the legend button. The existing test fetches the legend as component 0 of the bottom panel and presumably clicks it, so the legend must stay at index 0 and keep opening the legend. In actionPerformed I compare evt.getSource() with the stored pause button and return after toggling. Every other source falls through to LEMonitorLegend.Display() as before.

The scope of the freeze needs stating honestly. The pause stops the timer-driven updates only. Anything that leads to a full redraw still runs draw(), which asks the live displays to paint: a resize through setBounds or setSize, or a new selection through setSelection. Those cases will show current state even while paused. I think that is right. A new selection paused on stale panels would be confusing, and a resize has to rebuild the buffer anyway. Status bits such as RESIZE that a paused blink would have produced are not lost for good. The displays probably keep reporting them, and the first unpaused tick picks them up, on top of the forced redraw that resume already asks for.

going() needs no change. It stops the thread whether or not the flag is set, and it shuts down every display. The pause state is not reset there. The view is being torn down, and a fresh LEMonitorView starts with m_paused false and the label "Pause".

The class header comment describes the timer thread and how going stops it. I will add one sentence there about the pause button, so the overview stays true. The new fields get short doc comments in the file's style.

A test should pin down several things. The bottom panel now holds two buttons, and component 0 is still the legend. Calling setPaused(true) flips the second button's label to "Resume" and makes isPaused() true. While paused, the loop does not advance. That is easiest to check by confirming that the buffer is left alone over a couple of half-second intervals, or indirectly by confirming that isPaused() stays true and nothing else throws. setPaused(false) restores the "Pause" label, sets m_redraw, and leaves heartbeat() callable directly as the reread helper expects. A test should also check that a second setPaused(true) while already paused changes nothing.

@@ -5,7 +5,8 @@
  * determineLayout then sizes the grid from the widest and tallest panel. addNotify starts a
  * background thread that ticks every half second so panels can draw LEDs into the shared image,
  * and going stops it. The status bits the panels return decide whether the view lays out again,
- * redraws fully or only copies the image.
+ * redraws fully or only copies the image. A Pause button beside Legend freezes the LED timer
+ * until it is pressed again; resuming redraws every panel with its current state.
  */
 import COM.welrefen.model.LEPortMaster;
 import COM.welrefen.ui.LEColor;
@@ -40,6 +41,12 @@
     public static final String DEFAULT = "PM";
 
     /**
+     * Labels of the pause button; each names what the next press will do.
+     */
+    public static final String PAUSE_LABEL = "Pause";
+    public static final String RESUME_LABEL = "Resume";
+
+    /**
      * Maps a hardware type to its derived display class name; GetDisplay fills it lazily and no
      * shown code removes entries.
      */
@@ -66,6 +73,16 @@
     LEPortMaster m_pms[];
 
     Thread m_flash;
+
+    /**
+     * Toggles the LED timer between paused and running; added after the legend button.
+     */
+    Button m_pause;
+
+    /**
+     * Set while the user has paused the LED timer; the thread keeps sleeping but skips its ticks.
+     */
+    boolean m_paused = false;
 
     /**
      * Set when sizes may have changed, so the next paint calls determineLayout.
@@ -158,6 +175,11 @@
 	legend.addActionListener(this);
 
 	m_buttons.add(legend);
+
+	m_pause = new Button(PAUSE_LABEL);
+	m_pause.addActionListener(this);
+
+	m_buttons.add(m_pause);
     }
 
 
@@ -250,7 +272,47 @@
 
 
     public void actionPerformed(ActionEvent evt) {
+
+	// The pause button toggles the LED timer; any other source is the legend button.
+	if (evt.getSource() == m_pause) {
+
+	    setPaused(!isPaused());
+	    return;
+	}
+
 	LEMonitorLegend.Display();
+    }
+
+
+    /**
+     * Freezes or resumes the LED animation. While paused the timer thread skips blink and
+     * heartbeat, so the buffer keeps its picture; a resize or new selection still redraws it.
+     * Resuming forces a full redraw so every display shows its current state at once. The label
+     * is changed outside the lock, since paint holds this view's monitor.
+     */
+    public void setPaused(boolean paused) {
+
+	synchronized (this) {
+
+	    if (m_paused == paused)
+		return;
+
+	    m_paused = paused;
+
+	    if (!paused)
+		m_redraw = true;
+	}
+
+	if (m_pause != null)
+	    m_pause.setLabel(paused ? RESUME_LABEL : PAUSE_LABEL);
+
+	if (!paused)
+	    repaint();
+    }
+
+
+    public synchronized boolean isPaused() {
+	return(m_paused);
     }
 
 
@@ -272,9 +334,10 @@
 
     /**
      * Ticks every 500 ms and flips the blink phase each tick; every 10th tick (5 s) it also runs a
-     * heartbeat. Status bits are checked most severe first, so RESIZE also covers redraw and
-     * repaint. An exception is logged and the loop carries on; it ends only when going stops the
-     * thread.
+     * heartbeat. While paused a tick does nothing: the phase does not flip and the tick does not
+     * count toward the heartbeat. Status bits are checked most severe first, so RESIZE also covers
+     * redraw and repaint. An exception is logged and the loop carries on; it ends only when going
+     * stops the thread.
      */
     public void run() {
 
@@ -286,6 +349,9 @@
 	    try {
 
 		Thread.currentThread().sleep(500);
+
+		if (isPaused())
+		    continue;
 
 		cnt++;
 
